The test helpers that tap the app's screens can only tap. The helpers that press by tag, by shown text, or by text in any open window all run a click action. The fallback touch lifts again after 60 ms of looper time. A test therefore cannot reach anything the app puts behind a long press.

Let a test ask each of these three helpers for a long press on Compose nodes, and on plain views where the helper already handles them. A view that takes no long press should fail clearly. Existing calls must keep tapping exactly as today.

Three helpers press things for a test: `clickInPopup`, `click` and `clickText`. All of them look for `SemanticsActions.OnClick`, and `clickText` also handles plain views through `performClick()`. None of them has a way to ask for `OnLongClick` or `performLongClick()`. A node that carries both actions, as a combined clickable does, can therefore only ever be tapped by its action.

The touch fallback does not help either. `touch` sends `ACTION_DOWN`, idles the looper for 60 ms, sends `ACTION_UP` and idles for 60 ms again. Both events carry the event time `time + 50`. The platform's long-press timeout is several hundred milliseconds, so content that reads the pointer sees a short tap and never a held finger.

I want the option on the existing helpers, as a `hold` parameter that defaults to `false`. A parallel set of long-press functions would repeat the searches for the tag and the text, and those searches are the larger part of these helpers. With the default, calls that pass only the activity and a tag or text still compile and still tap. For example, `EndShiftTest` calls `AppStart.click(management, "shift_end")`, and `CrmKit` calls `clickInPopup` with a single string.

The action to run then depends on `hold`, so I put that choice into `pressAction`. Three loops currently walk up the parents looking for `OnClick`: one in `clickInPopup`, one in the local `clickable`, and one in the local `steps`. Making each of them depend on `hold` would mean the same condition three times. I replace them with one private function, `nearestTaking`, which returns the nearest node that has the wanted action together with its distance from the start. `IndexedValue` from the standard library already holds such a pair.

The ranking in `clickText` must not change for taps. Today `steps` gives 0 when the node itself has `OnClick`, 1 when its parent has it, and `Int.MAX_VALUE` when no ancestor does. `withIndex()` over the chain of parents gives the same numbers, and a null result maps to `Int.MAX_VALUE`. `minByOrNull` therefore picks the same node as before, including the first one on a tie.

Take a text "Table 5" whose own node has no action, inside a row that has both `OnClick` and `OnLongClick`. Today `clickText(page, "Table 5")` walks one step up and runs the row's `OnClick`, and there is no argument that changes this. With the new lines the same call still does that, while `clickText(page, "Table 5", hold = true)` finds the row at index 1 and runs its `OnLongClick`. If only a node further up had `OnLongClick`, the walk would pass the clickable row and go on to that node.

When no Compose node around the text takes a long press, `clickText` falls back to `touch`, as it already does for taps, and passes `hold` on. `click` does the same when the tagged node lacks the action. I keep this fallback because a pointer-reading node may detect a long press without declaring it in semantics. It also does what a person would do, so a node that only knows taps may well react when the finger lifts, just as it would on a device.

The held touch needs care about clocks. Advancing the looper by a second would be enough for a timer posted to the looper. However, Compose's gesture timeout is a coroutine delay, which probably runs on real time here and not on the looper's clock. `waitUntil(1) { false }` should cover both, since its condition never holds and it should keep running the looper for the whole second. That reading of `waitUntil`, and the default timeout, are worth checking against one real pointer-reading button.

The event times should also make sense for a held touch. Suppose the uptime is 1000 when `touch` starts. Today both events carry 1050, which is harmless for a tap. With `hold` the down event carries 1000, and the up event carries the uptime read after the wait, which is at least 1060 because the looper has idled 60 ms by then. Without `hold` both events still carry 1050, so existing taps send exactly what they send now.

Plain views need a different rule. Today the code walks up to the nearest `isClickable` view and falls back to the view with the text. For a long press I walk to the nearest `isLongClickable` view instead. If there is none, `performLongClick()` on the text view would most likely do nothing, and the test would fail later at some unrelated wait. I throw an `AssertionError` there that names the text and what the screen shows, in the same style as the helper's existing failure.

`clickInPopup` keeps its contract of returning a Boolean. With `hold` it returns `false` when the text is not shown or when nothing around it takes a long press, which matches how it answers for a missing click today. I do not add a touch fallback there, because it has none for taps either, and a caller that polls it needs a cheap answer that it can retry. The comments on all three helpers have to state what `hold` does, since the outcome without a long-press target differs between them.

A test of this should use a small screen with one node that has both actions. It should check that the default call runs only the click and that `hold = true` runs only the long click, once by tag and once by text. A second case should use a node that detects a long press in its pointer input alone, because that is the only path that depends on the wait. A third should press a plain `TextView` with no long-clickable parent and expect the `AssertionError`. The existing tests that tap already cover the unchanged default through their normal runs.

@@ -267,16 +267,19 @@
         return out
     }
 
-    /** Taps [text] in any open window, popup menus included (the nearest clickable around it); false when none shows it. */
-    fun clickInPopup(text: String): Boolean {
+    /**
+     * Taps [text] in any open window, popup menus included (the nearest clickable around it); false when none shows it.
+     * With [hold] it is pressed long instead; false too when nothing around it takes a long press.
+     */
+    fun clickInPopup(text: String, hold: Boolean = false): Boolean {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
         val roots = mutableListOf<RootForTest>()
         fun view(v: View) { if (v is RootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i)) }
         windows.filterIsInstance<View>().forEach { view(it) }
-        var node = roots.flatMap { nodes(it) }.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+        val node = roots.flatMap { nodes(it) }.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: return false
+        nearestTaking(node, hold)?.value?.config?.get(pressAction(hold))?.action?.invoke() ?: return false
         return true
     }
 
@@ -291,21 +294,38 @@
     /**
      * Taps the node tagged [tag]: its click action, or a touch at its centre (buttons that read the pointer).
      * With no node tagged so, taps what shows the text [tag] (see [clickText]).
-     */
-    fun click(activity: Activity, tag: String) {
+     * With [hold] it is pressed long instead: its long-click action, or a touch at its centre that stays down.
+     */
+    fun click(activity: Activity, tag: String, hold: Boolean = false) {
         val root = roots(activity).firstOrNull { r -> nodes(r).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-            ?: return clickText(activity, tag)
+            ?: return clickText(activity, tag, hold)
         val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); waitUntil(1) { true }; return }
-        touch(root, node)
-    }
-
-    private fun touch(root: RootForTest, node: SemanticsNode) {
+        node.config.getOrNull(pressAction(hold))?.action?.let { it(); waitUntil(1) { true }; return }
+        touch(root, node, hold)
+    }
+
+    /** The semantics action a tap runs, or with [hold] the one a long press runs. */
+    private fun pressAction(hold: Boolean) = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+
+    /**
+     * The nearest node that takes a tap (with [hold] a long press), from [node] itself up through its parents, and
+     * the number of steps up to it; null when none does.
+     */
+    private fun nearestTaking(node: SemanticsNode, hold: Boolean): IndexedValue<SemanticsNode>? =
+        generateSequence(node) { it.parent }.withIndex().firstOrNull { (_, n) -> pressAction(hold) in n.config }
+
+    /**
+     * A touch at [node]'s centre. With [hold] it stays down for a second by the real clock and the looper's alike:
+     * a long press may be timed by either (a coroutine's delay need not follow the looper).
+     */
+    private fun touch(root: RootForTest, node: SemanticsNode, hold: Boolean) {
         val centre = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, centre.x, centre.y, 0))
+            val at = if (hold) SystemClock.uptimeMillis() else time + 50
+            (root as View).dispatchTouchEvent(MotionEvent.obtain(time, at, action, centre.x, centre.y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+            if (hold && action == MotionEvent.ACTION_DOWN) waitUntil(1) { false }
         }
     }
 
@@ -324,8 +344,10 @@
      * Taps what shows [text] (the whole text), in an open dialog first, then on [activity]'s window: the Compose
      * node's nearest clickable node (its click action, else a touch at its centre), or the view's nearest clickable
      * view. Fails when nothing shows [text].
-     */
-    fun clickText(activity: Activity, text: String) {
+     * With [hold] it is pressed long instead: the nearest node or view that takes a long press. With none around it,
+     * a Compose node is touched and held at its centre, and a view fails.
+     */
+    fun clickText(activity: Activity, text: String, hold: Boolean = false) {
         for (window in windows(activity).reversed()) {
             val composeRoots = mutableListOf<RootForTest>()
             var shown: View? = null
@@ -337,28 +359,22 @@
             }
             view(window)
             for (root in composeRoots) {
-                fun clickable(n: SemanticsNode): SemanticsNode? {
-                    var target: SemanticsNode? = n
-                    while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-                    return target
-                }
-                fun steps(n: SemanticsNode): Int {
-                    var target: SemanticsNode? = n
-                    var steps = 0
-                    while (target != null && SemanticsActions.OnClick !in target.config) { target = target.parent; steps++ }
-                    return if (target == null) Int.MAX_VALUE else steps
-                }
-                // of the nodes showing [text] (e.g. a dialog's title and its button) the one nearest to a clickable node
+                // of the nodes showing [text] (e.g. a dialog's title and its button) the one nearest to a node that takes the press
                 val shown = nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                val node = shown.minByOrNull { steps(it) } ?: continue
-                clickable(node)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: touch(root, node)
+                val node = shown.minByOrNull { nearestTaking(it, hold)?.index ?: Int.MAX_VALUE } ?: continue
+                nearestTaking(node, hold)?.value?.config?.get(pressAction(hold))?.action?.invoke() ?: touch(root, node, hold)
                 waitUntil(1) { true }
                 return
             }
             shown?.let { v ->
                 var target: View? = v
-                while (target != null && !target.isClickable) target = target.parent as? View
-                (target ?: v).performClick()
+                while (target != null && !(if (hold) target.isLongClickable else target.isClickable)) target = target.parent as? View
+                if (hold) {
+                    val held = target ?: throw AssertionError("\"$text\" takes no long press; the screen shows ${screenText(activity)}")
+                    held.performLongClick()
+                } else {
+                    (target ?: v).performClick()
+                }
                 waitUntil(1) { true }
                 return
             }
